Binding a card cover is harder to follow than it needs to be. The choice of the fallback image sits inline among the layout and loading steps as a variable that gets overwritten, the blurred tag binding is written out in full for both load outcomes, and the dimension ratio takes a detour through a format string. Please simplify this so that each rule is stated once and the main flow reads as a short sequence of steps. Covers must look and behave exactly as they do today, and callers should need no change.

The cover binding mixes two levels of detail. Between setting the layout params and starting the image load it works out which drawable to fall back on, and inside the load callback it spells out the same tag call twice. Nothing here gives a wrong result. The cost is in reading and in later changes: someone adding a resource type has to edit the middle of the binding flow, and someone changing how the blurred tag is bound has to remember both callback methods.

The fallback choice starts with defaultCover set to common_placeholder and then overwrites it for IDENTIFICATION or STUDY_MAP. That is a plain mapping from a type to a drawable, and it depends on nothing but coverType. I want it in a small private method that returns the drawable, so the flow only says that it needs the default cover. The comment splits along the same line: that one image serves as both placeholder and error image belongs at the point of use, and that other types keep the common placeholder belongs next to the mapping.

I considered a switch on the enum for that mapping, but it would change an edge case. A switch throws on a null value, whereas the present comparisons with == simply fall through to common_placeholder. I do not know whether any caller ever passes a null type, and a refactor is no place to find out. Two early returns and a final return keep the comparison semantics. For STUDY_MAP, the present lines set common_placeholder first and then replace it with klt_portal_study_map_default_cover; the new method returns klt_portal_study_map_default_cover directly. For a null type both give common_placeholder.

The callback bodies of onError and onSuccess are identical: each calls bindBlur with the tag view, the root of the binding and the status. The sameness is deliberate, since the comment above the load says a failed load must still get its blurred tag. I keep both overrides, because the callback has two outcomes to answer, but let both call one private method that holds the arguments. Having onError call onSuccess would be shorter, yet it would read as though a failure were treated as a success, and it would turn surprising as soon as the success path gained a step of its own.

The timing of the tag calls has to stay put. The blurred binding must still run only when the callback fires, and the plain bindTag call must still come after the load has been started. The new method is therefore called from inside the overrides and not before the load, and getRoot is still read at the moment the callback runs. The image parameters, including the use of defaultCover for setErrorRes, need no change.

The ratio goes through String.format with nothing but a %s. For a float that yields the ordinary string form of the number, which String.valueOf yields as well without parsing a pattern. With a 16:9 ratio both produce 1.7777778, so a 320 px wide cover still comes out 180 px high. The %s conversion applies no locale-specific number formatting here, so a decimal comma cannot appear before or after. The comment names String.format as the source of that value, so it has to name the new call instead.

The signature of bind stays as it is. Four card helpers in the same package call it with a cover binding, a config, a type, a url and a status, and all of them keep compiling and getting the same cover. Both new methods are private and static, in keeping with the static bind, so nothing new is offered to the rest of the program.

A test should pin down the mapping first: IDENTIFICATION gives home_complex_card_cover, STUDY_MAP gives the study map cover, and any other type or null gives the common placeholder, with the same value used for placeholder and error. It should then fire each load outcome separately and check that each one binds the blurred tag once with the status that was passed in. A last check on dimensionRatio for a 16:9 config, expecting 1.7777778, covers the string conversion.

@@ -31,20 +31,13 @@
         }
 
         // A zero height with a dimension ratio lets ConstraintLayout take the height from the
-        // width; String.format gives 1.7777778 for 16:9, so a 320 px width yields 180 px.
+        // width; String.valueOf gives 1.7777778 for 16:9, so a 320 px width yields 180 px.
         lp.height = 0;
-        lp.dimensionRatio = String.format("%s", cardCoverConfig.getRatio());
+        lp.dimensionRatio = String.valueOf(cardCoverConfig.getRatio());
         cardBinding.getRoot().setLayoutParams(lp);
 
-        // The same fallback serves as placeholder and error image; types other than the two below
-        // keep the common placeholder.
-        int defaultCover = com.huawei.android.klt.resource.R.drawable.common_placeholder;
-
-        if (coverType == HomeResourceType.IDENTIFICATION) {
-            defaultCover = R.drawable.home_complex_card_cover;
-        } else if (coverType == HomeResourceType.STUDY_MAP) {
-            defaultCover = R.drawable.klt_portal_study_map_default_cover;
-        }
+        // The same fallback serves as placeholder and error image.
+        int defaultCover = getDefaultCover(coverType);
 
         // The image fills the whole cover in percent mode; both outcomes rebind the tag the same
         // way, so a failed load still gets its blurred tag.
@@ -53,12 +46,12 @@
                 new KLTPortalImageComponentHelper.ImageLoadCallback() {
                     @Override
                     public void onError() {
-                        KLTPortalTagViewHelper.bindBlur(cardBinding.tagView,cardBinding.getRoot(),status);
+                        bindBlurredTag(cardBinding, status);
                     }
 
                     @Override
                     public void onSuccess() {
-                        KLTPortalTagViewHelper.bindBlur(cardBinding.tagView,cardBinding.getRoot(),status);
+                        bindBlurredTag(cardBinding, status);
                     }
                 }, new KLTPortalImageComponentHelper.ParamBuilder()
                     .setUrl(url)
@@ -70,4 +63,23 @@
 
          KLTPortalTagViewHelper.bindTag(cardBinding.tagView, status);
     }
+
+    // Types other than the two below keep the common placeholder.
+    private static int getDefaultCover(HomeResourceType coverType) {
+        if (coverType == HomeResourceType.IDENTIFICATION) {
+            return R.drawable.home_complex_card_cover;
+        }
+
+        if (coverType == HomeResourceType.STUDY_MAP) {
+            return R.drawable.klt_portal_study_map_default_cover;
+        }
+
+        return com.huawei.android.klt.resource.R.drawable.common_placeholder;
+    }
+
+    // Binds the tag again, this time with blur against the cover behind it.
+    private static void bindBlurredTag(HomeListItemResponsiveCardCoverViewBinding cardBinding,
+        HomeResponsivePortalUtil.KLTPortalTagStatus status) {
+        KLTPortalTagViewHelper.bindBlur(cardBinding.tagView, cardBinding.getRoot(), status);
+    }
 }
